When the member list of an appeal fails to load, the user is stuck. A response with a code other than 200 leaves the screen unchanged and says nothing, and the retry action does nothing, so the only way forward is to close the screen and open it again. Tell the user about every failed load, and make retry load the list again.

The screen asks for the list exactly once, at the end of toSetView, and there are two ways for that request to go wrong. If getMemberListFail is called, the user gets the Toast_fail text. If the request gets an answer whose bean.code is not 200, getMemberListSuccess skips showRecycle and does nothing else, so the user sees an empty screen with no explanation. In both cases onRetryBtnClick has an empty body, so the retry action that the activity overrides has no effect. These are two halves of one problem: a failed load is sometimes invisible and never recoverable from within the screen.

For retry, I want the same request that opening the screen makes, so I move reading the appealNo extra and calling getMemberList into loadMemberList, and call it from both toSetView and onRetryBtnClick. Simply calling toSetView again would be shorter, but it would also run initModel a second time. The comment there says initModel creates and registers the model, so a repeat would probably leave two registrations and could deliver each answer twice. Retry therefore relies on the model that toSetView has already set up. I read the extra from the intent each time instead of keeping it in a field, because the intent stays with the activity and there is then no extra state to keep in step.

For the non-200 case, I treat the answer as a failure and show the same generic text as getMemberListFail, through a small shared showLoadFail. I do not route it through getMemberListFail itself, because that callback takes a msg and I would have to invent one only for it to be ignored. The rows already on screen stay as they are, since showRecycle still runs only for code 200.

Take an appeal number "A1" and an answer with code 500. Today nothing happens, and tapping retry also does nothing. With the change, the Toast_fail text appears, and retry calls getMemberList("A1") again; if that answer has code 200, its rows are passed to showRecycle. An answer with code 200 on the first attempt behaves as it does now, without a toast. Starting the activity without the extra still throws in toSetView, after initModel, as before. AppealChatActivity opens this screen through startData, whose signature and extra key I leave alone.

Tapping retry twice quickly can send two requests. I accept that, because each successful answer installs a fresh adapter, and a guard flag could block retry for good if some path never calls back. I still have to check when the base class offers its retry control. Tests should pin down that a code other than 200 shows the toast and keeps the list, that code 200 shows no toast, and that retry requests the same appeal number without calling initModel again.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one appeal. startData stores the appeal number as an extra. toSetView reads
- * it, sets up the model and asks the view model to load the list, and the answer comes back
+ * Lists the members of one appeal. startData stores the appeal number as an extra. toSetView sets
+ * up the model, and loadMemberList reads the extra and asks the view model to load the list, when
+ * the screen opens and again on retry. The answer comes back
  * through getMemberListSuccess or getMemberListFail. Each successful load with code 200 installs a
  * new adapter built on the returned rows, with one avatar, role, name and id per row.
  */
@@ -34,21 +35,27 @@
         ViewModelProvider(this).get(MemberListViewModle::class.java)
 
     override fun toSetView() {
-        val appealNo = intent.getStringExtra("appealNo")
         findViewById<MyToolbar>(R.id.tooBarTitle).setTitleText("成员列表")
         findViewById<MyToolbar>(R.id.tooBarTitle).setListener({ finish() })
-        // Must run before getMemberList, because initModel is where the view model's model is
+        // Must run before loadMemberList, because initModel is where the view model's model is
         // created and registered.
         viewModel.initModel()
+        loadMemberList()
+    }
+
+    private fun loadMemberList() {
+        val appealNo = intent.getStringExtra("appealNo")
         // Throws if the activity was started without the appealNo extra.
         viewModel.getMemberList(appealNo!!)
     }
 
     override fun getMemberListSuccess(bean: MemberListBean) {
-        // A response whose code is not 200 is dropped without a toast, and the list stays as it
-        // was.
+        // A response whose code is not 200 counts as a failed load: the user is told, and the list
+        // stays as it was.
         if (bean.code == 200) {
             showRecycle(bean.data.list)
+        } else {
+            showLoadFail()
         }
     }
 
@@ -70,15 +77,22 @@
 
     override fun getMemberListFail(msg: String) {
         // msg is ignored, so every failure shows the same generic text.
+        showLoadFail()
+    }
+
+    private fun showLoadFail() {
         showToast(resources.getString(R.string.Toast_fail))
     }
 
     override fun getLayoutId() = R.layout.member_list_activity
 
     /**
-     * Retry does nothing here, so a failed load is only repeated when the screen is opened again.
+     * Loads the list again. The model set up in toSetView is reused, so initModel must not be
+     * repeated here.
      */
-    override fun onRetryBtnClick() {}
+    override fun onRetryBtnClick() {
+        loadMemberList()
+    }
 
     companion object {
         fun startData(context: Context, appealNo: String) {
